The body that logs the phone number page show event is harder to read than its job calls for. It declares a suspension marker it never uses, copies both fields into throwaway locals, and buries the event name and the parameter key as bare literals inside a long tracking call. Anyone who needs to check what is sent, or in what order the checks run, has to untangle all of this first. The coroutine body should say plainly that it rethrows a failed result and then logs the event. The logging, the null checks and the event's exact name and map must stay the same.

Today invokeSuspend does four things in one block. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It calls ResultKt.throwOnFailure on the incoming result. It copies this.activity and this.from into phoneInputActivity and str. Then it checks both for null and calls UmengAnalytics.trackEvent with the literal "phone_number_enter_page_show" and a one-entry map keyed by the literal "from". The unused local exists only to suggest that the body could suspend, but no path ever returns it. The two aliases add nothing, because both fields are final. The result is that the coroutine plumbing and the analytics call are mixed together.

I want invokeSuspend to keep only the coroutine duties: rethrow a failure, do the work, return Unit.INSTANCE. The work itself moves into a small private static helper. It takes the activity and the source, runs the two Intrinsics.checkNotNullParameter calls with the same names "context" and "from", and logs the event. Making it static and giving it parameters keeps it free of coroutine state. It also means the null checks read as checks on arguments, which matches the parameter names those calls report.

The event name and the map key become private constants at the top of the class. The event name is the identifier the analytics backend groups on, so it helps to see it declared once near the fields rather than in the middle of an expression. I keep the literal "from" in the checkNotNullParameter call instead of reusing the key constant. That string names the argument in the failure message and only happens to match the analytics key. Tying the two together would be a false coupling.

I considered tidying create and invoke as well, but their casts do real work. The double cast through Object in invoke is needed because a Continuation of Unit cannot be cast straight to this final class. The raw Continuation cast in create bridges the generic return type. Both stay untouched. The CoroutineSingletons import only served the dead local, so it goes away with it.

Behaviour must not change, in content or in order. throwOnFailure still runs first, so a failed resume result is rethrown before any check or log. The activity is still checked before the source, so if both are null the failure still names "context". The map is still built with a single pair, so its contents and iteration are identical. Because the helper receives the same final field values the aliases held, nothing can differ between the two reads.

Take the example from the existing comment. With a source of "login_phone", the current body sends phone_number_enter_page_show with {from=login_phone}. The new body passes this.activity and "login_phone" to the helper, which sends the same event name with the same one-entry map. With a null source, the current body throws at the check named "from" before trackEvent runs. The new body throws from the same call with the same name, inside the helper, and again nothing is logged. Only the stack trace gains one frame.

The caller in the compose content builds the effect with the activity, the source and a null continuation, then hands it to the effect runner keyed on the source. That still compiles unchanged, because the constructor, the public fields and the overridden methods keep their signatures. The class-level comment about throwing before logging when the activity or source is null stays accurate. The comment about no suspension point is also put into invokeSuspend, replacing the one about the marker.

A test should run invokeSuspend with Unit and assert that exactly one event named phone_number_enter_page_show is recorded, carrying a map equal to {from=login_phone}. It should also check that a failed result passed in throws before any tracking call. The null cases should be covered too: a null source and a null activity each throw, name the right parameter, and log nothing.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import nb.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +21,10 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.login.PhoneInputActivity$onCreate$1$1$1", f = "PhoneInputActivity.kt", l = {}, m = "invokeSuspend")
 public final class PhoneNumberPageShowEffect extends SuspendLambda implements Function2 {
+    // Event name the analytics backend groups page shows under.
+    private static final String EVENT_PAGE_SHOW = "phone_number_enter_page_show";
+    // Map key holding the source of the visit.
+    private static final String PARAM_FROM = "from";
     public final PhoneInputActivity activity;
     // Sent unchanged as the only value in the event's parameter map.
     public final String from;
@@ -51,17 +54,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The suspended marker is never returned, so each call runs straight through.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // No suspension point exists, so each call runs straight through.
         // Rethrows a failed resume result before anything is logged.
         ResultKt.throwOnFailure(obj);
-        PhoneInputActivity phoneInputActivity = this.activity;
-        String str = this.from;
-        Intrinsics.checkNotNullParameter(phoneInputActivity, "context");
-        // Throws if from is null, so no event is ever sent with a null source.
-        Intrinsics.checkNotNullParameter(str, "from");
-        // Builds a one-entry map. For example, a from of "login_phone" yields {from=login_phone}.
-        UmengAnalytics.trackEvent(phoneInputActivity, "phone_number_enter_page_show", MapsKt.mapOf(new Pair<>("from", str)));
+        trackPageShow(this.activity, this.from);
         return Unit.INSTANCE;
     }
+
+    private static void trackPageShow(PhoneInputActivity context, String from) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Throws if from is null, so no event is ever sent with a null source.
+        Intrinsics.checkNotNullParameter(from, "from");
+        // Builds a one-entry map. For example, a from of "login_phone" yields {from=login_phone}.
+        UmengAnalytics.trackEvent(context, EVENT_PAGE_SHOW, MapsKt.mapOf(new Pair<>(PARAM_FROM, from)));
+    }
 }
